When a child cannot be handled, the failure says little about where it happened. A non-component entry fails with a bare cast error, and a null entry fails later with an unexplained NullPointerException. If the model update throws, nothing records which action, parent, child or model keys were involved. Failures should name that context, with the same exception types and normal-path logging as today.

Today `accept` casts its `Object entry` straight to `BaseComponent`. A wrong entry type gives the runtime's own ClassCastException. That message names the classes but not the action id, the parent component or the adapter position, and those are what tell one applier instance from another. A null entry passes the cast and then fails on `child.layoutHeight` with a NullPointerException that carries no message. The call to `ActionUtil.Companion.updateChildSafely` is also unguarded. If it throws, the exception goes up with no log line that ties it to `actionId`, the child, `parentAdapterPosition` or the keys of `keyedModel`. The MODEL_APPLY_CHILD trace is never reached, so the log shows a "recursion child found" line and then nothing.

I want both failures to carry that context without changing what callers can catch. For the entry I check null and type before the cast. Each check throws the exception the code already throws in that case: NullPointerException for null and ClassCastException for a wrong type. The message now includes the parent's simple name, the action id, the adapter position, and for a wrong type the actual class name. I choose these types over IllegalArgumentException because a caller that catches the current types must keep working. For the update I wrap only the `updateChildSafely` call. On a RuntimeException I log one failure line and rethrow the same exception object. The type, the stack trace and the control flow stay the same. I do not wrap the exception in a new one, because that would change what propagates.

The failure line is logged while the tag is still "Action55", because that call comes before the switch to "Action55Trace". So the rule that the trace tag covers only the MODEL_APPLY_CHILD line stays true, and no comment needs to change. The line uses the same identifiers as the trace: idAction, parent, child, childId, parentAdapterPosition and keys, plus the exception. That lets the failure be matched against successful applies. Checked exceptions cannot arise here, so catching RuntimeException is enough. Errors still pass through untouched. The success path is the same: the same three log calls with the same tags and text.

Two examples. First, the applier gets a String entry with actionId "a1" and parentAdapterPosition 3. Today this throws a ClassCastException like "java.lang.String cannot be cast to unnamed.BaseComponent". After the change it throws a ClassCastException whose message begins "recursion child is java.lang.String, not a BaseComponent". The message also carries the parent's simple name, idAction=a1 and parentAdapterPosition=3. Second, `updateChildSafely` throws an IllegalStateException for a valid child. Today the only line logged is "recursion child found". Now a "MODEL_APPLY_CHILD failed" line follows with the child id and model keys, and then the same IllegalStateException propagates.

A test should check three things. A null entry and a non-component entry throw NullPointerException and ClassCastException respectively, with messages that contain the action id and the position. An exception from the update reaches the caller as the same instance. The normal path still logs exactly the three lines it logs now.

@@ -35,6 +35,16 @@
     // Applies the keyed model to one recursive child and logs its layout values before and after.
     @Override
     public final void accept(Object entry) {
+        if (entry == null) {
+            throw new NullPointerException(String.format(
+                    "recursion child is null — parent=%s idAction=%s parentAdapterPosition=%d",
+                    parentAction.getClass().getSimpleName(), actionId, parentAdapterPosition));
+        }
+        if (!(entry instanceof BaseComponent)) {
+            throw new ClassCastException(String.format(
+                    "recursion child is %s, not a BaseComponent — parent=%s idAction=%s parentAdapterPosition=%d",
+                    entry.getClass().getName(), parentAction.getClass().getSimpleName(), actionId, parentAdapterPosition));
+        }
         BaseComponent child = (BaseComponent) entry;
         // These values are read before the update so that the trace line below can print each one
         // as before->after.
@@ -47,7 +57,21 @@
 
         // The child is passed last, and the other four arguments are the same for every child this
         // instance visits.
-        ActionUtil.Companion.updateChildSafely(this.callbacks, this.tracker, this.keyedModel, this.updater, child);
+        try {
+            ActionUtil.Companion.updateChildSafely(this.callbacks, this.tracker, this.keyedModel, this.updater, child);
+        } catch (RuntimeException e) {
+            L.log(
+                    "MODEL_APPLY_CHILD failed idAction=%s parent=%s child=%s childId=%s parentAdapterPosition=%d keys=%s error=%s",
+                    actionId,
+                    parentAction.getClass().getSimpleName(),
+                    child.getClass().getSimpleName(),
+                    child.getItemId(),
+                    parentAdapterPosition,
+                    keyedModel.members.keySet(),
+                    e
+            );
+            throw e;
+        }
 
         L.setTag("Action55Trace");
         L.log(
